The horizontal recommendation strip keeps showing old cards when it is given a null or empty topic or live-room list. The heading also keeps naming the previous kind of content. In a recycled list row this shows stale cards that belong to another item, and clicking them navigates to the wrong topic or room. An empty list should leave the strip empty and the heading hidden.

Today both setTopicData and setLiveData store the incoming list and then return at once if it is null or has no elements. The call to horiPicsContent.removeAllViews() and the heading update only run after that check. So an empty call leaves whatever the last successful call produced: the cards and their tags, and typeName still visible with its old text. The comments even say so, noting that cards from an earlier call stay on screen. The view is built and then cast from holder.itemView in the list adapter, so it is a recycled row. The same instance is bound again and again for different items, and one item's cards leak into another's row. Because onClick reads each card's tag, a stale card does not just look wrong. It really opens the old topic through JumpUtils.jumpTopic, or the old room through LiveDetailActivity or the other launchers.

The fix is to do the clearing before the empty check, and to hide the heading in the empty branch. I considered a different fix: leave the setters alone and have the view hide itself entirely when given nothing. That would change how the row takes space in the list, which is the adapter's decision. It also would not remove the stale tags, which are the part that causes wrong navigation. Clearing the strip and setting typeName to GONE fixes both the display and the click target. It also leaves the normal path untouched: a non-empty list still makes typeName VISIBLE, sets the text and inflates one card per model.

One edge case has to be checked. With this change, an empty call to one setter wipes cards that the other setter just put there. If the adapter ever calls setTopicData with real data and then setLiveData with null for the same row, the strip would now come out empty. Probably the adapter calls only the setter that matches the item's type, which the existing comment about "whichever runs last" also suggests. That still needs confirming before relying on it. The stored list fields keep their current behaviour of holding even a rejected list, and the comment saying so stays true. The comments that described stale cards staying on screen have to be rewritten, since they would otherwise be false.

Example: a row is bound with three topics, then rebound with an empty topic list. Currently the strip still holds three topic cards under "专题推荐", and tapping the first one jumps to that old topic. With the new lines, horiPicsContent has zero children and typeName is GONE. Second example: a row showing two live rooms under "直播推荐" is rebound with setLiveData(null). Today both room cards and the heading remain. Afterwards the strip is empty and the heading hidden.

A test should pin down three things: after a non-empty call followed by an empty or null call, horiPicsContent.getChildCount() is 0 and typeName's visibility is GONE; a later non-empty call brings the heading back with the right text; and the child count then matches the list size.

@@ -80,16 +80,19 @@
     public void setTopicData(List<TopicInfoModel> topicInfoModels) {
         // The list is stored before the empty check, so the field reflects even a rejected call.
         this.topicInfoModels = topicInfoModels;
-        // Null or empty input returns without clearing the strip or touching the heading, so cards
-        // from an earlier call stay on screen.
+        // Clearing before the empty check makes each call replace the cards rather than append,
+        // and keeps cards from an earlier call (or an earlier bind of a recycled row) from staying
+        // on screen when the new list is null or empty; when both setters are used, whichever runs
+        // last decides what the strip shows.
+        horiPicsContent.removeAllViews();
         if(topicInfoModels == null || topicInfoModels.size() <= 0) {
+            // With no cards to show, the heading is hidden too, so it does not name a kind of
+            // content that is not there.
+            typeName.setVisibility(GONE);
             return;
         }
         typeName.setVisibility(VISIBLE);
         typeName.setText("专题推荐");
-        // Clearing first makes each call replace the cards rather than append; when both setters
-        // are used, whichever runs last decides what the strip shows.
-        horiPicsContent.removeAllViews();
         int index = 0;
         for(TopicInfoModel topic : topicInfoModels) {
             // The card is inflated with no parent, so containerLayout keeps the params its parent
@@ -134,12 +137,13 @@
         // Follows the same steps as setTopicData, with the live card layout and an extra status
         // label on each card.
         this.liveInfoModels = liveInfoModels;
+        horiPicsContent.removeAllViews();
         if(liveInfoModels == null || liveInfoModels.size() <= 0) {
+            typeName.setVisibility(GONE);
             return;
         }
         typeName.setVisibility(VISIBLE);
         typeName.setText("直播推荐");
-        horiPicsContent.removeAllViews();
         int index = 0;
         for(LiveInfoModel liveInfo : liveInfoModels) {
             View view = View.inflate(getContext(), R.layout.fehome_commonlist_horipic_live_item_layout, null);
